A CameraDispatchTask is built from a receiver, a kind and an argument, but nothing is checked until the task runs. If a caller pairs a kind with the wrong receiver or argument, the failure is a ClassCastException raised later, often on another thread, far from the code that built the task. Callers also have no way to ask beforehand whether a combination is valid. I want an opt-in way to build a task that rejects a mismatch at once with a clear message, and a way to test a combination without building anything. The existing constructor must behave exactly as it does today.

The class is a switch over `kind` inside run(). Each case starts by casting `receiver` and `argument` to the types it needs, and then does its work. The constructor only stores the three values. The header comment already admits the weakness: the casts are unchecked, so a mismatched kind and argument fail with ClassCastException only when the task runs. Because the whole point of the class is to be posted and run later, that failure lands on whatever executor or handler runs it. The stack trace then shows run() and the posting machinery, not the caller that chose the wrong kind.

The need is to move that failure, when the caller wants it, to the moment the task is built. Callers should also be able to ask whether a combination would pass. This is about the types run() itself casts to, so it belongs in this class and nowhere else.

I keep the constructor exactly as it is. Any caller that builds tasks today keeps the same behaviour: no extra work, no new exception. Instead I add a static `checked(receiver, kind, argument)` that validates and then calls the constructor. I also add a static `accepts(receiver, kind, argument)` that returns a boolean. Making the constructor itself validate would be simpler, but it would turn some existing mismatches into construction-time exceptions. A caller that builds a task and never runs it would then start failing, which is a behaviour change nobody asked for.

The validation needs to know, for each kind, what run() casts to. I keep that in one table, `EXPECTED_TYPES`, indexed by kind from 0 to 20, where each row holds the receiver type and the argument type. `DEFAULT_TYPES` covers every other kind, including negatives, with MessageHandler and Message, since the default branch casts to those. The lookup uses `kind >= 0 && kind < EXPECTED_TYPES.length`. The table has exactly 21 rows, so kind 20 is the last dedicated entry and 21 or -1 fall to the default, which matches the switch.

I could instead have factored the casts out of run() into per-case helpers and reused them. That would spread the switch over many new methods and change how every case reads. A plain table of class literals is easier to compare against the switch side by side. I add a comment at the top of the switch so anyone who changes a cast knows the table must follow.

Some rows need care. In kind 19, the argument is first cast to TaskFuture.Callback, but both uses then cast it again to TaskFuture.CallbackImpl. A plain Callback would therefore still fail at run time, so the table requires CallbackImpl. There is a further trap: if that cast failed inside the try, the catch would try the same cast again and throw uncaught. I put a comment next to that cast so the table entry does not look wrong to the next reader.

Kind 0 is the other special row. Its argument is cast to `List<CaptureController.UseCaseEntry>`, which only checks that it is a List. Each element is actually cast when the for loop reads it. So a list holding the wrong objects would pass a List check and still blow up inside the loop, partway through detaching. It could leave some repository entries already removed. For that reason the kind 0 check walks the list and tests every element against CaptureController.UseCaseEntry. The element check runs only when the receiver and argument checks found nothing, so the `(List<?>)` cast there is always safe.

Null needs a deliberate rule. A cast of null succeeds, so run() never throws ClassCastException for a null receiver or argument. Some cases would still hit a NullPointerException later, for example case 3 calling onUpdate on a null observer. I mirror the casts exactly: a null value, or a null list element, passes. The new methods promise "would the casts succeed", not "would run() succeed". Going further would mean encoding each case's null handling, which differs from case to case. Case 17 tolerates a null listener, and case 1 deliberately throws through requireNonNull. The factory's javadoc states this rule.

Some casts in run() are not on the task's own fields. Case 5, for instance, casts `capturedHandler.tracker` to RequestTracker. Those depend on the state of objects at run time and cannot be checked when the task is built, so I leave them alone.

The message should point straight at the mistake. `describeMismatch` builds it as "kind K expects ROLE of type X but got Y", using fully qualified class names. The role is "receiver", "argument" or "argument element N" for the kind 0 list. `findMismatch` returns the first such message or null. `checked` throws IllegalArgumentException with it, and `accepts` returns whether it is null. Only the first mismatch is reported, which is enough to fix the call. Suppose kind 6 is given a TrackerRegistry receiver and a CaptureRequestInfo argument. Today construction succeeds, and run() throws ClassCastException at the RequestTracker cast. With `checked`, construction throws IllegalArgumentException saying "kind 6 expects argument of type imagecapture.RequestTracker but got imagecapture.CaptureRequestInfo". `accepts` returns false for the same values.

A second example: kind 0 with a CaptureController receiver and a list whose second element is a String. Today the first entry may already be removed from the repository before the cast of the String fails in the loop. With `checked`, nothing is constructed and the message names "argument element 1" and java.lang.String. For kind 42 with a MessageHandler and a Message, both paths behave the same and the task goes to the default branch as before.

Comments have to follow. The header's claim that mismatches fail only when run is now true only for the constructor, so I reword it to mention the checked path and `accepts`. The class javadoc and the receiver field's javadoc get a sentence pointing at the checked factory. The kind 0 cast gets a note explaining why the list elements are walked. No import is needed, because every type in the table is already referenced in the file, and List covers the element walk.

A test should pin down several things. First, `accepts` is true for a well-typed sample of each kind and for null values. Second, `checked` throws IllegalArgumentException naming the role and both types when a receiver or argument is wrong. Third, kind 19 rejects a Callback that is not a CallbackImpl, and kind 0 rejects a list with a foreign element and reports its index. Fourth, kinds 21 and -1 are checked against MessageHandler and Message. Finally, a test should confirm that the constructor still accepts a mismatched combination without throwing.

@@ -4,8 +4,10 @@
  * cases from a capture controller and, when none stay attached, resets the session and drives the
  * controller toward its closed state. The other cases forward to session callbacks, observers,
  * image-capture trackers, an item adapter, a pager, a task future, a metric collector or static
- * library helpers. Kinds outside 0 to 20 go to a message handler. The casts are unchecked, so a
- * mismatched kind and argument fail with ClassCastException only when run.
+ * library helpers. Kinds outside 0 to 20 go to a message handler. The constructor leaves the casts
+ * unchecked, so a mismatched kind and argument fail with ClassCastException only when run; the
+ * checked() factory tests the same types up front and fails at once, and accepts() answers whether
+ * a combination would pass those casts without building a task.
  */
 package app.callbacks;
 
@@ -50,12 +52,15 @@
 
 /**
  * Deferred action that runs one of several operations, chosen by {@code kind},
- * on a receiver and a single argument.
+ * on a receiver and a single argument. Use {@link #checked} instead of the
+ * constructor to have a mismatched receiver or argument rejected when the task
+ * is built rather than when it runs.
  */
 public final class CameraDispatchTask implements Runnable {
 
     /**
-     * This object's runtime type must match what the case chosen by kind casts it to.
+     * This object's runtime type must match what the case chosen by kind casts it to. checked()
+     * verifies this before the task exists; the constructor does not.
      */
     public final Object receiver;
     public final Object argument;
@@ -71,12 +76,108 @@
         this.argument = argument;
     }
 
+    /**
+     * Receiver and argument types that run() casts to, indexed by kind: row i holds the types for
+     * kind i. Kinds outside this table use DEFAULT_TYPES. Keep in step with the switch in run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CaptureController.class, List.class},
+            {SessionCallbackHolder.class, SessionHandle.class},
+            {SessionCallbacks.StateCallbackWrapper.class, CameraCaptureSession.class},
+            {StateHolder.class, Observable.Observer.class},
+            {androidx.camera.core.o_2.e_2.class, androidx.camera.core.o_2.d_2.class},
+            {ImageCapturedHandler.class, androidx.camera.core.f.n_2.class},
+            {TrackerRegistry.class, RequestTracker.class},
+            {com.applovin.exoplayer2.b.g_2.a_2.class, com.applovin.exoplayer2.c.e_2.class},
+            {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class},
+            {com.applovin.impl.adview.p_2.class, Runnable.class},
+            {com.applovin.impl.mediation.debugger.ui.b.a_2.class, Context.class},
+            {com.applovin.impl.sdk.a.b_2.class, WebView.class},
+            {ad_2.class, WeakReference.class},
+            {com.applovin.impl.sdk.j_2.class, View.class},
+            {com.applovin.impl.sdk.utils.f.class, Runnable.class},
+            {AppLovinAdDisplayListener.class, AppLovinAd.class},
+            {Context.class, String.class},
+            {ItemAdapter.class, ItemDetails.class},
+            {PagerBinding.class, PagerScreen.class},
+            {Runnable.class, TaskFuture.CallbackImpl.class},
+            {MetricCollector.class, ProjectionOptions.class},
+    };
+
+    /**
+     * Receiver and argument types for every kind that falls to the default branch of run().
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {MessageHandler.class, Message.class};
+
+    /**
+     * Reports whether receiver and argument would pass the casts that run() applies for kind.
+     * Null values pass, as they pass a cast.
+     */
+    public static boolean accepts(Object receiver, int kind, Object argument) {
+        return findMismatch(receiver, kind, argument) == null;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks receiver and argument against the
+     * types the case chosen by kind casts them to, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException when the task is run. A null
+     * receiver, argument or list element passes, as it would pass the cast. For kind 0 every
+     * element of the list is checked as well.
+     */
+    public static CameraDispatchTask checked(Object receiver, int kind, Object argument) {
+        String mismatch = findMismatch(receiver, kind, argument);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return new CameraDispatchTask(receiver, kind, argument);
+    }
+
+    private static String findMismatch(Object receiver, int kind, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        String mismatch = describeMismatch(kind, "receiver", types[0], receiver);
+        if (mismatch == null) {
+            mismatch = describeMismatch(kind, "argument", types[1], argument);
+        }
+        // Kind 0 casts each list element when its loop reads it, so the elements are checked too.
+        if (mismatch == null && kind == 0 && argument != null) {
+            int index = 0;
+            for (Object entry : (List<?>) argument) {
+                mismatch = describeMismatch(kind, "argument element " + index,
+                        CaptureController.UseCaseEntry.class, entry);
+                if (mismatch != null) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return mismatch;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // Every case ends in return, so no case falls through into the next.
+        // The casts in each case must stay in step with EXPECTED_TYPES, which checked() and
+        // accepts() read.
         switch (kind) {
             case 0: {
                 CaptureController captureController = (CaptureController) receiver;
+                // This cast does not check the element type; each element is cast as the loop
+                // reads it, which is why checked() walks the list.
                 List<CaptureController.UseCaseEntry> entries = (List<CaptureController.UseCaseEntry>) argument;
                 // Only names that were both present and attached are collected, so the log lists
                 // just the use cases actually removed.
@@ -292,6 +393,8 @@
             }
             case 19: {
                 Runnable task = (Runnable) receiver;
+                // The callback is cast again to CallbackImpl below, so EXPECTED_TYPES requires
+                // CallbackImpl rather than any Callback.
                 TaskFuture.Callback callback = (TaskFuture.Callback) argument;
                 // Any Exception from the task fails the future with that exception; an Error is
                 // not caught and leaves the future neither completed nor failed.
